The three refresh methods for system, user-push and video messages each spell out the same decision about a fetched page, and they do it backwards: the outer condition lumps a null result together with a filled page, a second null check separates them again, and the empty case sits in the else. The rule is hard to read and exists three times, so one copy could easily drift from the others. State it once, in a readable form. Results, the 4003 error, cache contents and trace calls must stay as they are for every caller.

A refresh asks for the page that starts at -1 and then has three outcomes to tell apart. A page with messages goes into the cache, a null result leaves the cache cleared and is not an error, and an empty list raises BusinessException 4003. The comment in refreshSystemMessages says exactly this, but the code under it does not read that way. The outer test is `refreshMessages == null || !refreshMessages.isEmpty()`, which puts null and a filled page in one branch, and an inner `refreshMessages != null` then has to pull them apart again. The only case that really is special, the empty list, is whatever remains for the else.

The same nine lines stand in the system, user-push and video refreshes. Only the trace number and the call that stores the page differ. Anyone who wants to know how a null page differs from an empty one has to work through the double negative, and anyone who changes the rule has to do it three times. That null and empty are treated differently is surprising enough to deserve one clear statement.

I want a small private helper that answers one question: does this refreshed page hold messages to store? It returns false for null, throws 4003 for an empty list and returns true otherwise. Each refresh then only says that, if there are messages, they go into its cache. The helper takes a `List<?>`, because it looks only at null and emptiness, so it serves all three message types without casts.

I considered pulling the whole refresh into one generic method covering the request, the lock, the clearing and the storing. That does not pay off. The system and user-push caches are filled with `addAll`, while the video cache takes the page through `add` and hands back `getList()` instead of itself. A shared method would need the lock, the request and the storing passed in as callbacks, which is heavier than the repetition it would remove. The decision about the page is the part that is truly identical, so that is where I stop.

The trace calls need care. On the error path each refresh calls `MethodTrace.end` with its own number after building the exception and before throwing it. If the helper only threw, that end call would be lost, and a try/finally in each method would bring back the clutter. So the helper receives the trace number and closes the trace itself, in the same order as now. It opens no trace of its own, so the sequence of begin and end calls does not change. A helper that ends its caller's trace is slightly unusual, and its comment should say so.

Take a system refresh that gets an empty list. Today the outer test is false, since the list is neither null nor non-empty, so the else builds the 4003 exception, ends trace 10466 and throws. Afterwards the helper passes the null check, finds the list empty and does the same with the 10466 it was given. With null, today's outer test is true and the inner one false, so nothing is stored and the method goes on to its normal return; the helper returns false and the outcome is the same. A page of two messages is stored by both.

The point at which the decision is made must not move. The user-push and video refreshes clear their cache inside the lock before they look at the page, so an empty page leaves the cache cleared even though the method throws. Checking the page before the clearing would look tidier but would keep old messages after a 4003, so the helper is called exactly where the old condition stands. The one trace of the new structure is an extra frame in the exception's stack trace, which should matter to nobody.

A test should pin down null, empty and filled pages for each of the three kinds, starting from a cache that already holds something. Null returns an empty result without an exception, empty throws 4003 and leaves the cache cleared, and filled leaves only the new page. MessageProvider2 passes the refreshed system messages straight to a handler, so the returned object has to remain the cache itself, and that return is untouched.

@@ -127,6 +127,22 @@
         return messages;
     }
 
+    /**
+     * Tells whether a refreshed page has messages to put into its cache. A null page gives false.
+     * An empty page throws 4003, and the caller's trace, given by traceId, is ended first.
+     */
+    private static boolean hasRefreshedMessages(List<?> page, int traceId) throws BusinessException {
+        if (page == null) {
+            return false;
+        }
+        if (page.isEmpty()) {
+            BusinessException exception = new BusinessException(4003);
+            MethodTrace.end(traceId);
+            throw exception;
+        }
+        return true;
+    }
+
     public List<UniSystemMessageInfo> refreshSystemMessages() throws BusinessException{
         MethodTrace.begin(10466);
         // The request runs outside the lock, and the cache is then cleared and rebuilt under it.
@@ -136,14 +152,8 @@
             // A non-empty page replaces the cache. A null result leaves the cache cleared and
             // returns it empty. An empty list also clears the cache, but throws BusinessException
             // 4003 instead of returning.
-            if (refreshMessages == null || !refreshMessages.isEmpty()) {
-                if (refreshMessages != null) {
-                    systemMessages.addAll(refreshMessages);
-                }
-            } else {
-                BusinessException exception = new BusinessException(4003);
-                MethodTrace.end(10466);
-                throw exception;
+            if (hasRefreshedMessages(refreshMessages, 10466)) {
+                systemMessages.addAll(refreshMessages);
             }
             MethodTrace.end(10466);
             // Returns the cache object itself, so callers see later refreshes and appends made to
@@ -283,14 +293,8 @@
         List<UniUserPushMessageInfo> refreshMessages = requestUserPushMessages(-1);
         synchronized (userPushLock) {
             userPushMessages.clear();
-            if (refreshMessages == null || !refreshMessages.isEmpty()) {
-                if (refreshMessages != null) {
-                    userPushMessages.addAll(refreshMessages);
-                }
-            } else {
-                BusinessException exception = new BusinessException(4003);
-                MethodTrace.end(10477);
-                throw exception;
+            if (hasRefreshedMessages(refreshMessages, 10477)) {
+                userPushMessages.addAll(refreshMessages);
             }
             MethodTrace.end(10477);
             return userPushMessages;
@@ -355,14 +359,8 @@
         List<VideoMessageInfo> refreshMessages = requestVideoMessages(-1, filterDevice, filterChannel);
         synchronized (videoLock) {
             videoMessages.clear();
-            if (refreshMessages == null || !refreshMessages.isEmpty()) {
-                if (refreshMessages != null) {
-                    videoMessages.add(refreshMessages);
-                }
-            } else {
-                BusinessException exception = new BusinessException(4003);
-                MethodTrace.end(10481);
-                throw exception;
+            if (hasRefreshedMessages(refreshMessages, 10481)) {
+                videoMessages.add(refreshMessages);
             }
             List<VideoMessageInfo> videoList = videoMessages.getList();
             MethodTrace.end(10481);
